The lambda that looks up the profile after a subscription import knows only one uuid. When the manager returns null for that uuid, the caller gets null and has to run a second lookup itself to show another profile, such as the one used before the import. Let a caller optionally name a second profile to look up in that case, and yield the result of that lookup, which may still be null. A failed first lookup must still fail, and naming the same uuid twice must not query twice. Callers that name no second profile must see no change.

The lambda captures a single `uuid` and yields what the manager returns for it. In `invokeSuspend`, step 1 returns `result.getOrThrow()` directly, and a query that completes without suspending reaches `return obj`. In both cases a null goes straight to the caller. Null is probably how `queryByUUID` says that no profile has that uuid, since the result is handled as nullable. A caller that wants another profile to stand in therefore has to start a second lookup of its own.

I want the second lookup inside this lambda, because it already holds the manager in `savedManager` and already has a step counter for resuming after a suspension. The alternative is to wrap the lambda at each call site, but that repeats the null check and the second query wherever a substitute is wanted. A list of uuids would be more general, but it would need a loop index kept across suspensions, and one substitute covers the need. So I add one optional constructor parameter, `fallbackUuid`, with a default of null. It goes last, so Kotlin code that passes `uuid` and `continuation` by position still compiles.

The main point is that the first query can finish in two ways, and both must reach the same decision. If it completes at once, step 0 leaves `queried` as the value of the `when`. If it suspends, the coroutine resumes in step 1, which today returns from the method and would bypass any check placed after the `when`. I therefore let step 1 produce its value instead of returning it, so that `obj` holds the first result on both paths. A non-null `obj` is returned as before, and a null one goes to a small private function, `queryFallback`.

The second query can suspend too, so it needs its own step. `queryFallback` sets `label` to 2 before it calls `queryByUUID`, and step 2 returns the resumed value or rethrows its failure. If `label` stayed at 1, a null from the second query would be treated as a first result and the fallback would be queried again. The function needs no comparison with the suspension marker, because nothing runs after the call: a profile, a null and the marker are all correct return values for `invokeSuspend`.

Take uuid A, for which the manager returns null, and uuid B, for which it returns profile P. Today a lambda built for A yields null, whether or not the query suspends. With `fallbackUuid` set to B, the null in `obj` leads to the second query with `label` at 2, and the lambda yields P. If A does have a profile, `obj` is non-null and B is never queried. With `fallbackUuid` left at null, the lambda for A still yields null after one query.

Two cases deserve a deliberate choice. If the first query fails, `getOrThrow` in step 1 throws before the fallback is considered, because an error does not mean that the profile is missing and should not be hidden behind another profile. If `fallbackUuid` equals `uuid`, a second query would only ask the same question again, so `queryFallback` returns null without calling the manager.

`create` also has to change. It builds a new instance from the captured values, and if it passed only `uuid` and the completion, the new instance would silently take the null default and the option would have no effect. The comments on the class, on `label` and in step 1 describe a single query, so they need updating as well. `savedManager` is a property of the instance, so it is still available when the coroutine resumes and the second query starts.

A test should use a fake manager that records the uuids it receives and can either return at once or suspend. It should cover all four combinations of immediate and suspended first and second queries, and expect P with A and B queried once each. It should also check that a failing first query rethrows without touching B, that equal uuids cause one query, and that omitting the fallback yields the first result. Those tests should go through `create`, so that losing the captured fallback would be caught.

@@ -12,17 +12,25 @@
 
 /**
  * Suspend lambda taking an IProfileManager and a completion: it asks the manager for the profile
- * with the captured uuid and yields that profile.
+ * with the captured uuid and yields that profile. If that query returns null and a fallback uuid
+ * was given, it asks once more with the fallback and yields whatever the second query returns,
+ * which may be null.
+ *
+ * @param uuid the profile to look up first
+ * @param fallbackUuid the profile to look up when the first query returns null, or null to yield
+ * the first result as it is
  */
 internal class MainProfileActionsImportSubscriptionFromUrlProfileLambda(
     val uuid: UUID?,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val fallbackUuid: UUID? = null
 ) :
     SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var savedManager: IProfileManager? = null
     /**
-     * Step counter: 0 before the first run and 1 once the query has started; any other value
-     * reaches the IllegalStateException branch.
+     * Step counter: 0 before the first run, 1 once the query for uuid has started and 2 once the
+     * query for fallbackUuid has started; any other value reaches the IllegalStateException
+     * branch.
      */
     var label = 0
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -42,20 +50,43 @@
                 queried
             }
             1 -> {
-                // The query's result is returned as is, or its failure is rethrown.
+                // A failure of the first query is rethrown here, so it never leads to the fallback.
+                result.getOrThrow()
+            }
+            2 -> {
+                // The fallback query's result is returned as is, or its failure is rethrown.
                 return result.getOrThrow()
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        return obj
+        if (obj != null) {
+            return obj
+        }
+        return queryFallback()
+    }
+
+    /**
+     * Starts the query for fallbackUuid and returns its profile, null or the suspension marker.
+     * Returns null without a query when there is no fallback or when it equals uuid, which has
+     * already been looked up.
+     */
+    private fun queryFallback(): Any? {
+        if (fallbackUuid == null || fallbackUuid == uuid) {
+            return null
+        }
+        // Set before the call so that, if queryByUUID suspends, the resumption lands in
+        // branch 2.
+        label = 2
+        return savedManager!!.queryByUUID(fallbackUuid, this as Continuation<Profile?>)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = MainProfileActionsImportSubscriptionFromUrlProfileLambda(
             uuid,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            fallbackUuid
         )
         // The first invoke argument becomes the manager; a null value makes manager!! in step 0
         // throw.
